Every edit this dialog action applies ends by closing the dialog's sheet. There is no way to apply a schedule, placement, targeting or submit edit and keep the sheet on screen. That blocks flows where the user applies several edits from the same draft in a row, or where the caller wants to show the result before closing. Callers should be able to ask for the sheet to stay open after the edit is applied. Existing callers must keep today's behaviour, with the sheet dismissed after the host call returns, and snackbar handling must not change.

Today `run()` branches on `type` and, in all four branches, ends with `sink.sheet.dismiss()` right after the host call. Type 0 calls `submitDraft`, type 1 calls `updateSchedule`, type 2 calls `updateAdDetails`, and everything else calls `updateTargeting`. The dismissal is hard-wired. The only thing a caller controls is the type code, so any caller that wants the sheet to stay open has to avoid this class entirely and copy its logic.

I want this to be a construction-time choice rather than a per-run one, because `run()` comes from `ClickTarget` and takes no arguments. Everything the task knows is fixed when it is built: `type`, `state` and `dialog`. A fourth value fits that pattern. I will add a public final boolean `dismissSheet`, matching the other public final fields. I will also add a four-argument constructor that takes it. The existing three-argument constructor will delegate with `true`, so every current call site compiles unchanged and still dismisses.

The odd assignment order stays as it is. The task is stored as `state` and the sink as `dialog`, and the comment saying so remains accurate. I only move those assignments into the new constructor and set the flag after them. The parameter order `sink, task, type` is kept and the boolean goes last, so the new form reads as the old one plus an option.

Inside `run()` I will route all four dismissals through one small private helper that checks `dismissSheet` before calling `sink.sheet.dismiss()`. I could instead put the `if` inline in each branch, or hoist one dismissal after the switch. Hoisting would mean restructuring the early `return`s in cases 0 to 2, and it would change where the dismissal sits relative to each host call. A helper keeps each branch's shape and order exactly as it is: the host call first, then the possible dismissal. It also makes the four sites impossible to drift apart.

Ordering matters for exceptions. Today, if `submitDraft`, `updateSchedule`, `updateAdDetails` or `updateTargeting` throws, the dismissal line is never reached and the sheet stays open. The case-0 comment says this explicitly. With the helper called at the same spot, that stays true when `dismissSheet` is true. When it is false, the sheet stays open whether or not the host call succeeds. The case-0 comment currently states flatly that the sheet is dismissed after the host call returns. Once dismissal is optional that is no longer unconditional, so I will reword it to cover the case where dismissal is requested. The header comment also says every edit "then dismisses the dialog's sheet", so it needs the same qualification plus a sentence about the option.

The snackbar handling in types 1 and 2 is untouched. The pending `task.snackbar` is posted as a `ReelEvent` on `EventBus3.instance` and then cleared. Keeping the sheet open makes that clearing more important, not less. A task that leaves the sheet open can plausibly be run again from the same dialog. Because the field is nulled on the first run, a second run finds it null and posts nothing. So the behaviour the header describes ("a later run does not post it again") is exactly what the keep-open flow needs, and I do not touch it.

Take a type-1 task with a pending snackbar S. Under the present lines, `run()` posts `new ReelEvent(S)`, sets `task.snackbar` to null, calls `host.updateSchedule(draft.adId, draft.schedule)` and dismisses the sheet. Built with the three-argument constructor under the new lines, it does exactly the same, since the flag is `true`. Built with `dismissSheet` false, it posts the event, clears the field and updates the schedule, but the sheet stays up. A second run of that same task then only calls `updateSchedule` again, with no event, and again leaves the sheet open.

The second example is a type-7 task, which falls into the default branch. Under the present lines it calls `host.updateTargeting(draft.objective, targetingSpec, adId)` and dismisses. Under the new lines with the flag false, it makes the same call with the same argument order and nothing else happens. The null check on `draft` still precedes the call in all non-zero branches. In case 0, `checkNotNull(adId)` still runs after `resolveName`, as before.

Tests should pin down several things. The three-argument constructor must yield `dismissSheet == true` and dismiss exactly once per run for types 0, 1, 2 and an arbitrary other type. The four-argument constructor with `false` must never call `dismiss()` for any of those types, yet still make the same host call with the same arguments. For types 1 and 2 with `false`, the snackbar must be posted once and cleared, and a second run must post nothing. Finally, if a host call throws with the flag `true`, `dismiss()` must not be called, which preserves the documented case-0 behaviour.

Nothing else needs to change. No other file uses this class by name, so the only external surface is the constructors and the public fields. The old constructor's signature and meaning are preserved, and `isEnabled()` still returns true unconditionally. The new field is additive and read-only, so callers that inspect the task can see which mode it was built in.

@@ -1,9 +1,11 @@
 /*
- * Applies one edit from an ad draft to a clips host and then dismisses the dialog's sheet, with
- * the type code picking the edit. Type 0 submits the draft under a name resolved from the task's
- * owner id, 1 updates the schedule, 2 updates placement details, and any other type updates
- * targeting. Types 1 and 2 first post a `ReelEvent` for any pending snackbar and then clear the
- * field, so a later run does not post it again.
+ * Applies one edit from an ad draft to a clips host and then, unless built to keep it open,
+ * dismisses the dialog's sheet, with the type code picking the edit. Type 0 submits the draft
+ * under a name resolved from the task's owner id, 1 updates the schedule, 2 updates placement
+ * details, and any other type updates targeting. Types 1 and 2 first post a `ReelEvent` for any
+ * pending snackbar and then clear the field, so a later run does not post it again.
+ * A task built with `dismissSheet` false leaves the sheet open after every run, so the same
+ * dialog can apply further edits from its draft.
  */
 package app.core;
 
@@ -12,11 +14,29 @@
    public final Object state;
    public final Object dialog;
 
+   public final boolean dismissSheet;
+
    public DialogActionTask2(final ActionSink5 sink, final DisposableTask task, final int type) {
+      this(sink, task, type, true);
+   }
+
+   /*
+    * Same as the three-argument form, but when `dismissSheet` is false the sheet stays open after
+    * the edit is applied.
+    */
+   public DialogActionTask2(final ActionSink5 sink, final DisposableTask task, final int type, final boolean dismissSheet) {
       this.type = type;
       // The task is kept as `state` and the sink as `dialog`, the reverse of the parameter order.
       this.state = task;
       this.dialog = sink;
+      this.dismissSheet = dismissSheet;
+   }
+
+   // Dismisses the dialog's sheet unless this task was built to keep it open.
+   private void finish(final ActionSink5 sink) {
+      if (this.dismissSheet) {
+         sink.sheet.dismiss();
+      }
    }
 
    @Override
@@ -41,9 +61,9 @@
          // check the draft itself.
          Preconditions2.checkNotNull(adId);
          host.submitDraft(adId, name, new InstanceFactory(host, 38));
-         // The sheet is dismissed only after the host call returns, so if that call throws, the
-         // sheet stays open.
-         sink.sheet.dismiss();
+         // When the sheet is to be dismissed, that happens only after the host call returns, so
+         // if that call throws, the sheet stays open.
+         this.finish(sink);
          return;
       }
       case 1: {
@@ -60,7 +80,7 @@
          KeyWrapper draft = sink.draft;
          Preconditions2.checkNotNull(draft);
          host.updateSchedule(draft.adId, draft.schedule);
-         sink.sheet.dismiss();
+         this.finish(sink);
          return;
       }
       case 2: {
@@ -76,7 +96,7 @@
          KeyWrapper draft = sink.draft;
          Preconditions2.checkNotNull(draft);
          host.updateAdDetails(draft.adId, draft.placement);
-         sink.sheet.dismiss();
+         this.finish(sink);
          return;
       }
       // Covers every type other than 0, 1 and 2, and passes the objective first and the ad id
@@ -90,7 +110,7 @@
          String adId = draft.adId;
          ClipsSource3 targetingSpec = draft.targetingSpec;
          host.updateTargeting(draft.objective, targetingSpec, adId);
-         sink.sheet.dismiss();
+         this.finish(sink);
       }
       }
    }
